The review year is stored as text of at most four characters, so every caller that works with years as numbers has to convert by hand. Lookups by year fail if someone passes a number, and reading the year back as a number needs parsing that tolerates odd stored values. There is also no way to ask for one unit's reviews for a given year without filtering in memory. The entity should let callers read and set the year as a number, with invalid values handled clearly. It should also offer a ready lookup by unit and year, without changing the stored column or the XML form of the entity.

The entity keeps the year in `tahun`, a `String` column capped by `@Size(max = 4)`. The comments already say plainly that nothing checks the text is numeric. They also say `findByTahun` compares text, so its parameter must be a `String` rather than an `Integer`. Every caller that has a year as an `int` has to turn it into text before setting the parameter. Every caller that wants to compare, sort or step years has to parse `getTahun()` itself and decide what to do with a blank or non-numeric value. That conversion belongs with the entity, because the entity is what knows the column is text.

The other gap is in the named queries. They fetch by the key or by one column only, so "reviews of unit X for year Y" can only be had by fetching by `runitFk` or by `tahun` and filtering the rest in memory. Narrowing a year lookup to one unit is probably the most common way these reviews are read, so it deserves a named query of its own.

I keep the stored field exactly as it is. Changing `tahun` to an `Integer` would be the obvious fix, but it would change the mapped type of an existing column and the type of the `tahun` attribute that the metamodel and existing callers rely on. It would also change what `getTahun` returns. What I add instead is a numeric view over the same field: a getter that reads the text as a number and a setter that writes a number as text. No new persistent field is added, so the metamodel's attributes, including `trenjaReviewPk` and `catatan`, stay exactly what they are today.

Because the `@Id` and `@Column` annotations sit on the fields, JPA uses field access here and ignores extra getter/setter pairs. The numeric accessors therefore need no `@Transient`. JAXB is different: the class carries `@XmlRootElement`, and under the default access type a public getter/setter pair becomes an XML element. A new `tahunAsInteger` property would silently appear in every marshalled review and change the XML form. I mark the getter with `@XmlTransient`, which keeps the pair out of the binding. That needs one new import from `javax.xml.bind.annotation`, the package the file already uses for `XmlRootElement`. A JSON layer built on JAXB annotations probably honours it too. One that ignores JAXB annotations would still have to be checked separately.

Reading is the lenient direction. `getTahunAsInteger` returns null when `tahun` is null, when it is blank after trimming, or when any remaining character lies outside '0' to '9'. Otherwise it returns `Integer.valueOf` of the trimmed text. I check the characters against '0' and '9' directly rather than use `Character.isDigit`, because the latter accepts digits from other scripts. I do not want "٢٠٢٤" to read as 2024. The trim matters if the column is a fixed-width character type that pads short values. Since the text is at most four characters, the parsed value cannot overflow an `int`.

Writing is the strict direction. Stored data may already hold odd values, and a reader should not throw on them. A value being written now, though, should be a sensible year. The static `toTahun(Integer)` returns null for null. It throws `IllegalArgumentException` for anything below 1000 or above 9999. Otherwise it returns `year.toString()`, and `setTahunAsInteger` simply stores the result of `toTahun`.

I limit the range to four-digit years on purpose. It is tempting to accept 0 to 9999 and pad with zeros. That would invent a storage convention, "0025" versus "25", that I cannot confirm existing rows follow. With the range 1000 to 9999, the text is always exactly the decimal form of the number and always fits the `@Size(max = 4)` limit, so no new format reaches the column.

`toTahun` is public and static because it has a second use beyond the setter: building the parameter for the text-comparing queries. A caller holding 2024 writes `setParameter("tahun", TrenjaReview.toTahun(2024))` and gets "2024". That is exactly what the column holds for that year, so no hand-written `String.valueOf` is scattered across callers. JAXB does not bind static methods, so it does not touch the XML form either.

The new named query `TrenjaReview.findByRunitFkAndTahun` selects rows where `t.runitFk = :runitFk AND t.tahun = :tahun`. It follows the naming pattern of the existing queries and reuses their parameter names, so callers already setting `runitFk` or `tahun` set the same names here. Its year parameter is text, like `findByTahun`'s. I update the comment above the query list to say that both year queries compare text and that `toTahun` builds the parameter from a number. The part about `findByCatatan` matching the whole note stays as it is, since that is still true.

The comment on the `tahun` field is also worth updating. It still rightly says nothing here forces the column to be numeric, since the field itself is unchanged and data can still arrive through `setTahun`. It should now add that the numeric getter reads non-numeric text as null and that the numeric setter writes only four-digit years. Otherwise a reader of the field would not know the numeric view exists or how it behaves.

Some concrete values. With `tahun` set to "2024", `getTahun()` returns "2024" today and still does, and `getTahunAsInteger()` returns 2024. With "20a4", the getter returns null. With " 24 " it would trim to "24" and return 24. With null or "" it returns null. On the writing side, `setTahunAsInteger(2025)` leaves `getTahun()` returning "2025", and `setTahunAsInteger(null)` clears it to null. `setTahunAsInteger(25)` throws `IllegalArgumentException` with the message "tahun must have four digits: 25" and leaves the field untouched, since the exception comes before the assignment. `toTahun(10000)` throws the same way.

Everything that exists today keeps its behaviour. `getTahun`/`setTahun`, the existing named queries, the constructors, `equals`, `hashCode` and `toString` stay as they are. The XML form does not gain an element.

A test should pin down the reading rules: null, blank, padded, non-ASCII digit and mixed text all give the expected number or null. It should also check the writing boundaries: 999 and 10000 are rejected, 1000 and 9999 are accepted, null clears the year, and a rejected value leaves the previous year in place. A round trip through `setTahunAsInteger` and `getTahunAsInteger` should return the same number. Marshalling a review with JAXB should produce no `tahunAsInteger` element. Against a database, the new query with `toTahun(2024)` and a unit key should return only that unit's 2024 rows.

@@ -22,13 +22,15 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TRENJA_REVIEW")
 @XmlRootElement
 @NamedQueries({
-    // findByTahun compares text, so its parameter must be a String rather than an Integer, and
-    // findByCatatan matches the whole note exactly, not a part of it.
+    // findByTahun and findByRunitFkAndTahun compare text, so their year parameter must be a String
+    // rather than an Integer (toTahun builds it from a number), and findByCatatan matches the
+    // whole note exactly, not a part of it.
     @NamedQuery(name = "TrenjaReview.findAll", query = "SELECT t FROM TrenjaReview t")
     , @NamedQuery(name = "TrenjaReview.findByTrenjaReviewPk", query = "SELECT t FROM TrenjaReview t WHERE t.trenjaReviewPk = :trenjaReviewPk")
     , @NamedQuery(name = "TrenjaReview.findByRunitFk", query = "SELECT t FROM TrenjaReview t WHERE t.runitFk = :runitFk")
@@ -37,7 +39,8 @@
     , @NamedQuery(name = "TrenjaReview.findByTglentry", query = "SELECT t FROM TrenjaReview t WHERE t.tglentry = :tglentry")
     , @NamedQuery(name = "TrenjaReview.findByTglvalidasi", query = "SELECT t FROM TrenjaReview t WHERE t.tglvalidasi = :tglvalidasi")
     , @NamedQuery(name = "TrenjaReview.findByCatatan", query = "SELECT t FROM TrenjaReview t WHERE t.catatan = :catatan")
-    , @NamedQuery(name = "TrenjaReview.findByStatus", query = "SELECT t FROM TrenjaReview t WHERE t.status = :status")})
+    , @NamedQuery(name = "TrenjaReview.findByStatus", query = "SELECT t FROM TrenjaReview t WHERE t.status = :status")
+    , @NamedQuery(name = "TrenjaReview.findByRunitFkAndTahun", query = "SELECT t FROM TrenjaReview t WHERE t.runitFk = :runitFk AND t.tahun = :tahun")})
 public class TrenjaReview implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -50,8 +53,9 @@
     private Integer runitFk;
     @Column(name = "RRENSTRA_PROGRAM_FK")
     private Integer rrenstraProgramFk;
-    // Bean validation caps the year at four characters of text, and nothing here checks that it is
-    // numeric.
+    // Bean validation caps the year at four characters of text, and nothing here forces it to be
+    // numeric. getTahunAsInteger reads text that is not made of digits as null, and
+    // setTahunAsInteger writes only four-digit years.
     @Size(max = 4)
     @Column(name = "TAHUN")
     private String tahun;
@@ -109,6 +113,39 @@
         this.tahun = tahun;
     }
 
+    /**
+     * Returns the year as a number, or null when no year is set or when the stored text, once
+     * surrounding blanks are trimmed, is empty or not made of the digits 0 to 9 alone.
+     * Excluded from XML so that the marshalled form of a review does not change.
+     */
+    @XmlTransient
+    public Integer getTahunAsInteger() {
+        if (tahun == null) {
+            return null;
+        }
+        String text = tahun.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Stores a numeric year as its text form; null clears the year.
+     *
+     * @throws IllegalArgumentException when the year lies outside 1000 to 9999, in which case
+     * the current year is left unchanged
+     */
+    public void setTahunAsInteger(Integer year) {
+        this.tahun = toTahun(year);
+    }
+
     public Date getTglentry() {
         return tglentry;
     }
@@ -139,6 +176,22 @@
 
     public void setStatus(Character status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a numeric year into the text that the TAHUN column and the findByTahun and
+     * findByRunitFkAndTahun queries expect. Returns null for null.
+     *
+     * @throws IllegalArgumentException when the year lies outside 1000 to 9999
+     */
+    public static String toTahun(Integer year) {
+        if (year == null) {
+            return null;
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("tahun must have four digits: " + year);
+        }
+        return year.toString();
     }
 
     @Override
